The address picker always opens on the search tab. A screen that only wants a saved place, such as one offering "choose from favourites", has to send the user there and make them tap the second tab by hand. Callers should be able to say which tab the picker opens on when they start it, and should have a supported way to build that request. A missing or nonsensical request must still open the search tab, so existing callers behave exactly as now. If the screen is recreated, for example on rotation, the user's own tab choice should win over the caller's request. Picked addresses must still come back as they do today.

Today onCreate registers with the bus, takes the binding, hands itself to the view model, sets the toolbar title and calls initView, and nothing after that. Inside initView the adapter gets a count of 2, the pager gets the adapter, and two tabs are added in a fixed order: search_addresses first, favourite_addresses second. A tab listener and a page listener then keep the tabs and the pager in step. Nothing ever calls setCurrentItem except the tab listener, so the pager starts on page 0 and the search tab is always the first thing the user sees. The launching Intent is never read.

The missing piece is a way for the caller to ask for a starting page. The activity already talks to its caller through Intent extras: results come back under string keys such as "INTENT_KEY_SEARCH_ADDRESS". So the natural channel is an int extra on the incoming Intent, under a key in the same style, "INTENT_KEY_START_TAB". Callers must use the key and the tab positions by name, so I make them public constants, EXTRA_START_TAB, TAB_SEARCH and TAB_FAVOURITES, with values 0 and 1 to match the order in which initView adds the tabs.

I also add a static newIntent(Context, int) that builds the Intent with the target class and the extra set. This means callers do not have to remember the key. It needs the android.content.Context import, the only new import. The method only builds the Intent; callers still start it with startActivityForResult, and the result contract does not change.

The count of 2 is now used in two places: setCount on the adapter, and the bounds check on the requested tab. So I turn it into a private TAB_COUNT constant and pass that to setCount. The comment above setCount already says that pages and tabs must stay equal, and it stays true. The value passed is still 2, so the adapter sees exactly what it sees today.

Reading the request lives in a small readStartTab. It calls getIntent().getIntExtra with TAB_SEARCH as the default. Anything below 0 or at or above TAB_COUNT falls back to TAB_SEARCH rather than being passed on. I clamp instead of throwing because a bad value from a caller should not break a screen that otherwise works. The comparison is exact: 0 and 1 are accepted, and 2 is already out of range because valid positions run from 0 to TAB_COUNT minus one.

Applying the request lives in selectStartTab. I considered selecting the TabLayout tab with getTabAt(position).select() and letting the tab listener move the pager, but that path animates the swipe. I would rather move the pager directly with setCurrentItem(position, false), so there is no visible slide on entry. The page listener that initView attaches, a TabLayoutOnPageChangeListener, then selects the matching tab, the same two-way syncing the existing comments describe. When the pager lands on page 1, the tab listener fires and calls setCurrentItem(1) on a pager that is already there, which should be harmless.

Asking for TAB_SEARCH returns early. After initView the pager is already on page 0 and the first added tab is selected, so there is nothing to do. That also keeps the default path exactly as it runs today.

selectStartTab wraps its work in a try block that only prints the stack trace, like initView and the dialog openers. This follows the file's error-handling style. It also covers the case where initView itself failed partway and the pager or its listeners are not fully set up. In that case the request is probably lost, and the screen behaves no worse than it does now.

Recreation needs care. onCreate receives savedInstanceState, and on a configuration change the pager probably restores the page the user was on. If I applied the caller's request every time, rotating on the search tab after starting on favourites would throw the user back to favourites. So I only apply the request when savedInstanceState is null. That matches the task: the caller chooses where the screen starts, not where it is forced to stay.

The call goes in onCreate after initView, because the pager has no adapter and no page listener until initView has run. Putting it inside initView would also work, but that method takes no arguments and does not know about the saved state. Keeping the decision next to the savedInstanceState check in onCreate reads more clearly.

Here is how the change plays out. If an existing caller starts the screen with a plain Intent and no extras, the new readStartTab's getIntExtra returns its default, 0. The new code returns early, and the user sees the search tab as before. If a caller builds the Intent with newIntent(context, TAB_FAVOURITES), the extra is 1. Today that extra would be ignored and page 0 shown. With the change, readStartTab returns 1, the pager moves to page 1 with no animation, and the favourites tab is selected. If a caller passes 5 or -1, both fail the bounds check and the screen opens on search.

Nothing in the result path changes. The three pick callbacks still put their object under the same key, call setResult with RESULT_OK and go back, so callers that read those extras see no difference. The injection points, the AddressesActivityModule provider and the generated members injector, touch only fields that stay as they are. The header comment at the top describes onCreate's steps. I extend it to say that, on a fresh start, onCreate opens the requested tab, with search as the default, so it does not become stale.

Tests should pin down several things. Launching with no extra shows page 0 with the first tab selected. Launching with the extra at 1 shows page 1 with the second tab selected. Values of 2 and -1 both fall back to page 0. A recreation with a saved state does not override the page the pager restores. Another test should check that newIntent sets both the component and the extra. Finally, a pick from page 1 after starting there should still return RESULT_OK with the favourite under its existing key.

One thing I leave alone is the tab order in initView, which stays search then favourites. The new constants must match it, so I put a comment on TAB_COUNT pointing back to initView. Anyone who adds or reorders tabs will then see that the constants have to move with them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of addresses and hands the address the user picks back to the screen that
  * started it as an activity result. onCreate registers with EventBus, takes the data binding,
- * gives itself to the view model, sets the toolbar title and then calls initView. initView wires
+ * gives itself to the view model, sets the toolbar title and then calls initView; on a fresh
+ * start it then opens the tab the caller asked for, the search tab by default. initView wires
  * the pager adapter's callbacks, the tabs and the favourite-dialog cancel listener. Each pick puts
  * the chosen object into a result Intent under a key that names its kind, sets RESULT_OK and goes
  * back. Each add-favourite request opens a FavouriteAddressDialog whose cancel refreshes the
@@ -11,6 +12,7 @@
 package com.brivotra.passenger.ui.options.addresses;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,39 @@
 
 public class AddressesActivity extends BaseActivity<ActivityAddressesBinding, AddressesViewModel> implements
         HasSupportFragmentInjector {
+
+    //region ------------------------------- CONSTANTS -------------------------------------
+    /**
+     * Optional int extra on the launching Intent that names the tab to show first. A missing or
+     * out-of-range value falls back to the search tab.
+     */
+    public static final String EXTRA_START_TAB = "INTENT_KEY_START_TAB";
+
+    /**
+     * Position of the search tab, which is also the default start tab.
+     */
+    public static final int TAB_SEARCH = 0;
+
+    /**
+     * Position of the favourites tab.
+     */
+    public static final int TAB_FAVOURITES = 1;
+
+    // Number of pages and tabs; must match the tabs added in initView, in the same order as the
+    // positions above.
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an Intent for this screen that opens on the given tab. Start it with
+     * startActivityForResult so the picked address still comes back as an activity result.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AddressesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    //endregion ----------------------------------------------------------------------------
 
     //region ------------------------------- INJECTED --------------------------------------
     @Inject
@@ -74,6 +109,11 @@
         // change to that value does not update the toolbar.
         initToolBar(mAddressesViewModel.getTranslation("title_my_rides_page").get(), true);
         initView();
+        // Only on a fresh start: after a recreation the page the user was on should win over the
+        // caller's request.
+        if (savedInstanceState == null) {
+            selectStartTab(readStartTab());
+        }
 
     }
 
@@ -105,7 +145,7 @@
 
             // Two pages match the two tabs added below; a tab's position goes straight to
             // setCurrentItem, so the tab count and the adapter count must stay equal.
-            mAddressesPagerAdapter.setCount(2);
+            mAddressesPagerAdapter.setCount(TAB_COUNT);
             mAddressesPagerAdapter.setListener(new AddressesPagerAdapter.OnItemClickListener() {
                 @Override
                 public void onSearchClickListener(SearchAddressResponse item) {
@@ -189,6 +229,36 @@
             mActivityAddressesBinding.vpAddresses.setLayoutDirection(getBaseContext().getResources().getConfiguration().getLayoutDirection());
         } catch (Exception e) {
 
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads the requested start tab from the launching Intent. A missing extra, or a position
+     * outside the tabs added in initView, gives the search tab, so callers that pass nothing keep
+     * opening on search.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEARCH);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_SEARCH;
+        }
+        return startTab;
+    }
+
+    /**
+     * Moves the pager to the given tab without the swipe animation. The page listener set in
+     * initView then selects the matching tab, so the two stay in step. The search tab is already
+     * showing after initView, so asking for it changes nothing.
+     */
+    private void selectStartTab(int position) {
+        try {
+            if (position == TAB_SEARCH) {
+                return;
+            }
+            mActivityAddressesBinding.vpAddresses.setCurrentItem(position, false);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
